The packing-list dialog fetches its list only the first time it is built. If that request fails, or the user closes the dialog before the reply arrives, calling show() on the same dialog again opens an empty list and never asks the server again. The only way to get the data is to construct a whole new dialog. Reopening the same dialog should retry the load until a successful reply has arrived. After that, it should keep showing the loaded list without fetching again. A quick second show() during a running request must not start a duplicate request.

Today show() calls init() only when dialog is null, and init() ends by calling initNet(). That is the only place the request starts. Once dialog exists, show() just calls dialog.show(). Nothing ever calls initNet() again. The outcome of the first request decides what the dialog shows for the rest of its life.

The callbacks make this worse on failure. onFailed and onFinish only log. After a failure, the adapter from init() stays bound to goodsMarkingListBeanList, which is still null at that point, so the list is empty. The confirm button dismisses the dialog and calls httpUtils.onDestroy(), but httpUtils keeps pointing at the destroyed helper. So even if initNet() were called again, its null check would reuse a helper that has already been shut down.

Every caller in the program constructs a fresh dialog per tap, and those paths must behave exactly as before. The constructors stay as they are, and init() changes only in its confirm listener. The first show() still builds the views and fires one request with request code 1 against ApiUrl.GOODS_MARKING_LIST. Only a later show() on an instance that already exists behaves differently. show() is public, so that is a legitimate way to use the class.

I track two things per dialog. One flag records that a successful response has arrived. The other records that a request is outstanding. show() on an existing dialog calls initNet() again only when the list has not loaded and nothing is in flight. The in-flight flag is what stops a second request when show() is called twice in quick succession. I set the loaded flag on any onSuccess from the current helper, even when majorArray is missing or empty. A successful reply with no entries is a real answer, not a failure, so retrying would only repeat it.

The confirm button has to work with this. After httpUtils.onDestroy() I set httpUtils to null, so the next initNet() builds a new HttpUtils2 instead of reusing the dead one. Dismissing also clears the in-flight flag. A request that was running when the helper was shut down is abandoned, and without clearing the flag the next show() would wait forever for a reply that never comes. The comment on the confirm listener currently says a later show() issues no new request. It becomes false and has to say the new rule. The same goes for the javadoc on show() and the header comment describing the flow.

There is a subtle race. The abandoned helper might still deliver a late callback after the confirm button nulls httpUtils or after a new helper has been created. I capture the helper in a final local, requestUtils, when the request starts. Every callback that changes state first checks that requestUtils is still the current httpUtils. onSuccess returns early from a stale helper, so it cannot rebind the RecyclerView or set the loaded flag. onFinish and onFailed clear the in-flight flag only for the current helper, so a late call from an old one cannot clear the flag while a newer request is running. Any late call from the old helper compares unequal, both when httpUtils is null and when it is a newer instance.

I considered a retry button or a retry inside onFailed. But the layout has only the confirm control, and an automatic retry loop against a failing server would be worse than doing nothing. Retrying when the dialog is reopened fits how the class is already shaped, with show() as the entry point. It also needs no new views or resources. I clear the in-flight flag in both onFailed and onFinish because I do not know for certain that the helper always calls onFinish after a failure. Clearing it twice does no harm.

A few details stay as they are. goodsPackingParme.put("id", desId) runs on every attempt, but HashMap.put overwrites, so the parameters stay the same. The parsing loop in onSuccess, with optInt and optString and the adapter rebuilt per element, keeps its current behaviour. The listener is still registered after createGetStirngRequst, as now, which presumably works because the helper is asynchronous. onStart still only logs.

Take desId "123" and a first request that fails. Today onFailed logs the message, the user taps confirm, and a later show() on the same dialog opens an empty list with no network activity. With the change, that show() sees the list not loaded and no request running. initNet() creates a new helper and sends the GET again with id 123. If that reply holds a majorArray with two entries, one with count 1 and one with count 2, the list shows both rows and the loaded flag is set. A further show() just redisplays them. In a second case, show() is called twice before the first reply arrives. The in-flight flag is still true, so only one request goes out.

A test should pin down five things. First, one request on construction. Second, no new request from show() after a successful reply, including one with an empty majorArray. Third, exactly one new request from show() after onFailed and dismissal. Fourth, no request from show() while one is outstanding. Fifth, a callback from a helper replaced after dismissal leaves the list and both flags untouched.

@@ -4,7 +4,8 @@
  * arguments and calls show(). show() runs init() once, which builds the views with an adapter over
  * the not-yet-loaded list and then starts the GET request in initNet(). The response callback
  * parses majorArray into beans and rebinds the RecyclerView. The confirm button closes the dialog
- * and shuts down the HTTP helper.
+ * and shuts down the HTTP helper. Calling show() again on a dialog whose list has not loaded
+ * successfully starts a fresh request.
  */
 package com.gardavex.ppzu.view;
 
@@ -61,6 +62,14 @@
      * used.
      */
     private boolean isVip;
+    /**
+     * Set once a request has delivered a successful response, so show() stops fetching.
+     */
+    private boolean packingListLoaded;
+    /**
+     * True while a request is outstanding, so a quick second show() does not start a duplicate.
+     */
+    private boolean packingListLoading;
 
 
     /**
@@ -109,13 +118,17 @@
 
 
     /**
-     * Builds the views and fires the request only on the first call. dialog stays non-null
-     * afterwards, so reopening shows the same content without fetching again.
+     * Builds the views and fires the request on the first call. dialog stays non-null afterwards.
+     * Reopening keeps the loaded content once a request has succeeded. Until then, each show()
+     * made while no request is outstanding fetches the list again, so a failed or interrupted
+     * load can be retried by opening the dialog once more.
      */
     public void show() {
 
         if (dialog == null) {
             init();
+        } else if (!packingListLoaded && !packingListLoading) {
+            initNet();
         }
 
         try {
@@ -164,29 +177,41 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing also calls onDestroy on the HTTP helper, and a later show() does not
-                // issue a new request.
+                // Dismissing also shuts down the HTTP helper. A request still running is abandoned,
+                // so a later show() creates a new helper and fetches again unless the list has
+                // already loaded.
                 dialog.dismiss();
                 if (httpUtils != null) {
                     httpUtils.onDestroy();
-                }
+                    httpUtils = null;
+                }
+                packingListLoading = false;
             }
         });
         initNet();
     }
     private void initNet() {
-        // One HttpUtils2 per dialog, created on first use.
+        // One HttpUtils2 at a time, created on first use and again after the confirm button has
+        // shut the previous one down.
         if (httpUtils == null) {//用来后续的请求加载
             httpUtils = new HttpUtils2(context);
         }
+        // Callbacks from a helper that has since been shut down or replaced are ignored.
+        final HttpUtils2 requestUtils = httpUtils;
+        packingListLoading = true;
         // Request code 1 identifies this call in the listener callbacks. The endpoint is
         // ApiUrl.GOODS_MARKING_LIST.
         goodsPackingParme.put("id", desId);
-        httpUtils.createGetStirngRequst(1, goodsPackingParme, ApiUrl.GOODS_MARKING_LIST);
-        httpUtils.setResponseListener(new NetResponseListener() {
+        requestUtils.createGetStirngRequst(1, goodsPackingParme, ApiUrl.GOODS_MARKING_LIST);
+        requestUtils.setResponseListener(new NetResponseListener() {
 
             @Override
             public void onSuccess(int requestCode, JSONObject data) {
+                if (requestUtils != httpUtils) {
+                    return;
+                }
+                packingListLoaded = true;
+                packingListLoading = false;
                 Log.i("配件信息",data.toString());
                 // A missing or empty majorArray leaves the new list empty and keeps the adapter
                 // from init(). For each element, optInt and optString read count and goodsName,
@@ -213,13 +238,19 @@
 
             @Override
             public void onFinish(int requestCode) {
-                // The start, finish and failure callbacks only log, so after a failure the dialog
-                // keeps whatever list it already shows.
+                // After a failure the dialog keeps whatever list it already shows. Clearing the
+                // loading flag lets the next show() try again.
+                if (requestUtils == httpUtils) {
+                    packingListLoading = false;
+                }
                 Log.i("标准配件", requestCode + "");
             }
 
             @Override
             public void onFailed(int requestCode, int errorCode, String data) {
+                if (requestUtils == httpUtils) {
+                    packingListLoading = false;
+                }
                 Log.i("标准配件", data);
             }
 
